The attribute definitions for workflow state actions include five text attributes that each have a translated counterpart: button name, description, must-comment description, must-comment title and name. The only record of which attribute translates which is a comment and a naming habit, and that habit is inconsistent ("Translation" for some, "Trans" for others). Code that wants the translated label for an attribute has to hard-code these pairings. We want the class to answer that question, by attribute name and in any letter case, the same way it already answers which attribute describes a row. Attributes with no translation should simply have no answer.

Right now the class declares one static DataSetAttributeDefinition per attribute. It builds a case-insensitive map of all of them in createDefinitionsMap and offers one static query, getDescriptionField, which returns the literal "name". The pairing between base text attributes and their translations exists only in prose. The comment above buttonName lists the pairs and their sizes and asks maintainers to change both sides together. Nothing in code ties buttonName to buttonNameTranslation, or mustCommentTitle to mustCommentTitleTrans.

That is a real gap for a class whose job is to describe these attributes. A caller that wants to show a translated label has to know that the suffix is "Translation" for buttonName, description and name, but "Trans" for mustCommentDesc and mustCommentTitle. Appending a suffix to the attribute name would give the wrong answer for two of the five pairs. The knowledge belongs next to the definitions, and the pairing is fixed at class-load time just as the definitions are.

I will follow the existing getDescriptionField style with a static getTranslationField(String attributeName) that returns the name of the translation attribute, or null when there is none. Alongside it I will add getTranslationDefinition(String attributeName), which returns the DataSetAttributeDefinition itself. A caller then gets the size, type and column without a second lookup. getTranslationField is implemented on top of getTranslationDefinition, so the two cannot disagree.

The pairs live in a private static final CaseInsensitiveHashMap of definitions, keyed by the base definition's getName(). It is filled in a static initializer with exactly the five pairs the buttonName comment names. I use the map class the file already uses for createDefinitionsMap, so lookups get the same case handling that callers of the definitions map already rely on. With that map, "BUTTONNAME" probably resolves the same as "buttonName". I key by getName() rather than by string literals, as createDefinitionsMap does, so a renamed definition cannot silently drift out of step with the pairing.

Placement matters because of static initialization order. Static fields and static blocks run in textual order. The map and its initializer therefore go directly after uiConfig, the last definition, so every definition they reference is already assigned when the block runs. Placing the initializer above any of the pair fields would not compile, since Java rejects reading a static field by its simple name before its declaration. The new methods are static and read only this map, so they work without an instance and without createDefinitionsMap ever running.

I considered two alternatives. One is to put the pairing onto DataSetAttributeDefinition itself, for example a setter naming the translation attribute. That type lives elsewhere and probably has no such property, and adding one would change a shared class for one table's needs. The other is to deduce translations from suffixes, which the inconsistent "Trans"/"Translation" naming already rules out. An explicit map is short, obvious and easy to extend.

There are a few edge cases. A null attribute name returns null before touching the map, because a case-insensitive map probably lowercases its keys and could fail on null. A translation attribute passed as the key, such as "nameTranslation", returns null, since the relation runs only from base to translation. An unknown or non-text attribute such as "keyword" also returns null. getDescriptionField and createDefinitionsMap keep their current behaviour. The definitions map still holds the same 49 entries, and getDescriptionField still returns "name", which is what WorkflowStateAction's description lookup delegates to.

Some comments have to follow the code. The class header names getDescriptionField as the one query, so it should mention the new ones. The buttonName comment tells maintainers to change both sides of a pair together, and should add that a new pair must also be registered in the translations map. The closing uiConfig comment warns that new attributes must go into createDefinitionsMap, and should add the same warning for the translations map. The name comment can point out that its translation is nameTranslation.

Here are concrete values. Today there is no way to ask the class for the translation of "mustCommentTitle", and a caller guessing by suffix would build "mustCommentTitleTranslation", which is no attribute at all. With the new lines, getTranslationField("mustCommentTitle") returns "mustCommentTitleTrans". getTranslationDefinition("mustCommentTitle") returns the definition with column MUST_COMMENT_TITLE_TRANS and size 2000. getTranslationField("description") returns "descriptionTranslation". getTranslationField("keyword") and getTranslationField(null) both return null.

A test should check all five pairs by name and by definition identity. It should also check a differently cased key such as "NAME", that translation attributes and non-text attributes map to null, and that null input is safe. It is also worth asserting that every returned translation definition has the same max size as its base, since the existing comment promises that invariant.

@@ -6,7 +6,9 @@
  * the resulting objects are shared through public static fields. createDefinitionsMap, the
  * override of AbstractBeanAttributesDefinition, puts every one of those fields into a
  * CaseInsensitiveHashMap keyed by the definition's getName(). getDescriptionField reports which
- * attribute describes a row. Because the fields are static, they are all assigned before any
+ * attribute describes a row, and getTranslationField and getTranslationDefinition report which
+ * attribute holds the translation of a text attribute. Because the fields are static, they are
+ * all assigned before any
  * instance can call createDefinitionsMap, so none of the map values is null.
  */
 package pt.bratevex.dif.dem.managers.impl.model.data;
@@ -72,7 +74,8 @@
 	/**
 	 * buttonName and buttonNameTranslation share the same optional 500-character limit. Each
 	 * base/translation pair in this class keeps equal sizes: description 4000, mustCommentDesc
-	 * 4000, mustCommentTitle 2000, name 500. Change both sides of a pair together.
+	 * 4000, mustCommentTitle 2000, name 500. Change both sides of a pair together, and register a
+	 * new pair in the translations map so getTranslationField reports it.
 	 */
 	public static DataSetAttributeDefinition buttonName = new DataSetAttributeDefinition(WorkflowStateAction.class,
 			"buttonName").setDatabaseSchema("DIF").setDatabaseTable("WORKFLOW_STATE_ACTION")
@@ -267,7 +270,8 @@
 
 	/**
 	 * Mandatory, up to 500 characters. getDescriptionField returns this attribute's name string,
-	 * and the self-referencing workflowStateAction lookup also labels entries by "name".
+	 * and the self-referencing workflowStateAction lookup also labels entries by "name". Its
+	 * translation is nameTranslation, which getTranslationField reports for "name".
 	 */
 	public static DataSetAttributeDefinition name = new DataSetAttributeDefinition(WorkflowStateAction.class, "name")
 			.setDatabaseSchema("DIF").setDatabaseTable("WORKFLOW_STATE_ACTION").setDatabaseId("NAME")
@@ -426,11 +430,27 @@
 
 	/**
 	 * Last definition. A new attribute added to this class must also be put into the map in
-	 * createDefinitionsMap, otherwise it is declared but absent from that map.
+	 * createDefinitionsMap, otherwise it is declared but absent from that map. A new translation
+	 * attribute must also be paired with its base in the translations map below.
 	 */
 	public static DataSetAttributeDefinition uiConfig = new DataSetAttributeDefinition(WorkflowStateAction.class,
 			"uiConfig").setDatabaseSchema("DIF").setDatabaseTable("WORKFLOW_STATE_ACTION").setDatabaseId("UI_CONFIG")
 					.setMandatory(false).setMaxSize(2000).setType(String.class);
+
+	/**
+	 * Pairs each base text attribute with the attribute holding its translation, keyed by the base
+	 * definition's getName(). It is filled after every definition above has been assigned, so no
+	 * value is null. Translation attributes are not keys.
+	 */
+	private static final CaseInsensitiveHashMap<DataSetAttributeDefinition> translations = new CaseInsensitiveHashMap<DataSetAttributeDefinition>();
+
+	static {
+		translations.put(buttonName.getName(), buttonNameTranslation);
+		translations.put(description.getName(), descriptionTranslation);
+		translations.put(mustCommentDesc.getName(), mustCommentDescTrans);
+		translations.put(mustCommentTitle.getName(), mustCommentTitleTrans);
+		translations.put(name.getName(), nameTranslation);
+	}
 
 	/**
 	 * Getter method for the description field.
@@ -441,6 +461,33 @@
 		// Returns the literal "name", which is the attribute name given to the name definition,
 		// not its NAME column.
 		return "name";
+	}
+
+	/**
+	 * Getter for the definition of the attribute that holds the translation of a text attribute.
+	 *
+	 * @param attributeName
+	 *            the name of the base attribute, in any letter case
+	 * @return the translation attribute's definition, or null if the attribute has no translation
+	 */
+	public static DataSetAttributeDefinition getTranslationDefinition(String attributeName) {
+		if (attributeName == null)
+			return null;
+
+		return translations.get(attributeName);
+	}
+
+	/**
+	 * Getter for the name of the attribute that holds the translation of a text attribute.
+	 *
+	 * @param attributeName
+	 *            the name of the base attribute, in any letter case
+	 * @return the translation attribute's name, or null if the attribute has no translation
+	 */
+	public static String getTranslationField(String attributeName) {
+		DataSetAttributeDefinition translation = getTranslationDefinition(attributeName);
+
+		return translation == null ? null : translation.getName();
 	}
 
 	/**
